The test helper that runs the app's queued services only runs intents that name a component class. An intent that names an action and the app's package, the form Android accepts for starting a service, is recorded by Robolectric but then quietly skipped. Any job started that way never runs in these tests, and the launch runner does not report it either. The helper should resolve such intents against the services the package manager knows and run the match. Intents without a package should stay skipped, as Android refuses them. A test should cover both cases.

startedServices drains the intents Robolectric recorded for startService and builds and starts a service for each one. Today the first thing the loop does is `if (i.getComponent() == null) continue;`. So an intent that only carries an action is dropped before it reaches `Class.forName`. It is also left out of the returned string, so a caller that prints the string, as the launch runner does, never learns such a start happened.

That is stricter than Android. Since Lollipop a service may not be started with a fully implicit intent. An intent with an action plus `setPackage` is still legal, and the system resolves it through the package manager's intent filters. A test suite that claims to run services "as Android would" should handle that form. Otherwise a job moved from an explicit class intent to an action intent silently stops being exercised, and the assertions that depend on it just see nothing.

My plan is to resolve instead of skip. When the component is null but a package is set, I call `getPackageManager().resolveService(i, 0)`. If that returns a `ResolveInfo`, I replace `i` with a copy whose class name comes from `serviceInfo.packageName` and `serviceInfo.name`, and the rest of the loop runs unchanged. Taking a copy keeps the recorded intent untouched. The copy still carries the action and extras, so the service's `onStartCommand` sees what the app sent. The string for that line now includes the resolved component. When no package is set, or nothing matches, the intent is skipped exactly as before.

I considered resolving every component-less intent, package or not. That would run things real Android throws on, and the tests would pass where the device fails. Requiring the package keeps the helper honest. I also considered mapping actions to classes by hand in the test. That duplicates the manifest and goes stale, while the package manager is already the source Robolectric fills from the manifest and from `ShadowPackageManager`.

Callers get the same type and the same lines for every intent they get today. The only visible difference is that package-qualified action intents now run and appear in the returned string. That is the point of the change, and it should be named. The in-loop comment about skipping becomes false, so it needs rewriting, along with the method's doc and the file header that describes what startedServices runs. The new code needs `android.content.pm.ResolveInfo`. The test service needs `android.os.IBinder`. `ComponentName` and `IntentFilter` already come in through `android.content.*`.

For the test, I add a small static service that records the action of each intent it receives. I register it with `ShadowPackageManager.addServiceIfNotPresent` and give it a filter for `app.test.ACTION` with `addIntentFilterForService`. Then the test starts two intents with that action, one with `setPackage(app.getPackageName())` and one without.

Under the present lines both are skipped: the recorded actions stay `[]`, and neither appears in the returned string. Under the new lines, the first resolves to the test service and runs, so the list becomes `[app.test.ACTION]`. The second still has no package and is skipped, so `act=app.test.ACTION` appears exactly once in the returned string. Splitting on that text therefore gives two parts. I avoid asserting on the `cmp=` form, because Intent's string may shorten the class name against the package.

The recorded list is static, so the test clears it before starting the intents. Other services the application may have queued at startup run alongside and don't disturb either assertion. `addIntentFilterForService` declares a checked exception, which the test method's `throws Exception` already covers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive App and MainActivity through their real lifecycle and check the
  * results through shadows, the logs written by the stubbed SDKs, and the app_settings preferences.
  * start builds and sets up an activity. startedServices then runs every service the app queued,
- * because Robolectric only records startService calls, and it idles all loopers so that posted
+ * because Robolectric only records startService calls, resolving an action intent that names the
+ * app's package as Android would, and it idles all loopers so that posted
  * work and asynchronous callbacks finish. The intents that ran are kept in started for the
  * assertions. Each test writes the settings it needs before it starts the app.
  */
@@ -13,7 +14,9 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
+import android.os.IBinder;
 import android.os.Looper;
 
 import app.activities.MainActivity;
@@ -72,16 +75,25 @@
         return app.getSharedPreferences("app_settings", 0);
     }
 
-    /** Runs the app's started services as Android would; returns their intents. */
+    /**
+     * Runs the app's started services as Android would, resolving intents that give an action and
+     * a package but no component; returns the intents that ran.
+     */
     @SuppressWarnings("unchecked")
     public static String startedServices() throws Exception {
         String intents = "";
         // getNextStartedService removes each recorded intent as it returns it, so services started
         // by a service inside this loop are picked up too, and later calls do not run them again.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            // An intent with no component can't be mapped to a class, so it is skipped without
-            // running.
-            if (i.getComponent() == null) continue;
+            // An intent with no component is resolved through the package manager, as Android
+            // does, but only when it names a package; Android refuses fully implicit service
+            // intents, so those, and any that match no service, are skipped without running.
+            if (i.getComponent() == null) {
+                if (i.getPackage() == null) continue;
+                final ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveService(i, 0);
+                if (match == null) continue;
+                i = new Intent(i).setClassName(match.serviceInfo.packageName, match.serviceInfo.name);
+            }
             intents += i + "\n";
             final Class<Service> type = (Class<Service>) Class.forName(i.getComponent().getClassName());
             // Runs onStartCommand with flags 0 and startId 1; work it posts, such as an
@@ -295,4 +307,38 @@
     }
 
     //endregion
+
+    /**
+     * Records the action of every intent it is started with.
+     */
+    public static class ActionService extends Service {
+        static final List<String> actions = new ArrayList<>();
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            actions.add(intent.getAction());
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
+    @Test
+    public void startedServicesResolvesActionIntentsThatNameThePackage() throws Exception {
+        final ComponentName component = new ComponentName(app, ActionService.class);
+        final ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addServiceIfNotPresent(component);
+        packages.addIntentFilterForService(component, new IntentFilter("app.test.ACTION"));
+        ActionService.actions.clear();
+        app.startService(new Intent("app.test.ACTION").setPackage(app.getPackageName()));
+        // Without a package Android refuses the intent, so this one stays skipped.
+        app.startService(new Intent("app.test.ACTION"));
+        final String intents = startedServices();
+        assertEquals("[app.test.ACTION]", ActionService.actions.toString());
+        // Only the resolved intent is reported, so the action appears exactly once.
+        assertEquals(2, intents.split("act=app.test.ACTION", -1).length);
+    }
 }
